The code that opens the chat category sheet cannot receive the chosen item itself. The sheet only hands the item to an ItemSelectionListener in the host activity or one of its fragments, and if several implement it, the opener has no say in which one is used. With no listener to be found, the choice is lost. Let the opener optionally ask for the chosen item directly when it obtains the sheet, in which case nobody else should receive it. Sheets opened as they are today must behave exactly as before, including click tracking and dismissal.

Today onClick has one way to deliver a chosen item. After tracking the click, it calls BaseAppDialog.activityOf(this), checks whether that activity is an ItemSelectionListener, and otherwise takes the first fragment from allFragments() that is one. The receiver is therefore decided by what the host happens to contain when the row is tapped, and whoever created the sheet has no influence on it.

That causes two concrete gaps. If both the activity and a fragment implement ItemSelectionListener, the activity always wins, and among several fragments only the first match gets the item. If activityOf yields null, or nothing in the host implements the interface, the item goes nowhere although the click is tracked and the sheet closes. An opener that knows what it wants to do with the item has to arrange for a suitable host class to be there.

I want the opener to be able to give the sheet a callback. A method on the dialog, withSelectionCallback, fits best: it stores the function in a private nullable property and returns the dialog, so it can be chained straight onto the factory's create call. ChatViewModel obtains its dialog from that factory with only the category, which is the natural point at which to attach such a callback.

A constructor parameter is the obvious alternative, but it fits badly. ChatSessionModule constructs the dialog from Java, where a Kotlin default argument does not help by itself, and the wiring code there is not the party interested in the selection. The parameter would also have to pass through the factory to be of any use to an opener.

Adding an overload to ChatCategoryItemDialogFactory is riskier still. ChatSessionModule supplies the factory as a Java lambda, so the interface must keep exactly one abstract method. Even a Kotlin method with a body may count as abstract from Java, depending on the compiler settings. Leaving the constructor, the factory and ItemSelectionListener with their present signatures avoids that question, and ChatBotChatFragment, which implements the listener, needs no change.

When a callback is set, it replaces the host lookup instead of running alongside it. Delivering to both would let one tap be handled twice, for example by the opener and by a chat fragment that also reacts to onItemSelected. The KDoc has to say this plainly, because a host that implements the listener will not hear about items from such a sheet. Calling the method a second time simply replaces the earlier function.

The existing lookup moves into a private function, findHostListener, so that onClick reads as one choice between two receivers. The order inside it must not change: activity first, then the first matching fragment, and null when there is no activity. I can write the null case as an early return, which gives the same result as the present else branch. The comments that explain this precedence move with the code, and the header comment needs rewording because the host is no longer the only possible destination.

Take an item A tapped in a sheet whose activity does not implement the listener while one fragment F does. Under the present lines, A is tracked, F.onItemSelected(A) runs, and the sheet is dismissed. Without a callback the new lines give the same sequence. With a callback, A is tracked, the callback receives A, F is not called, and the sheet is dismissed. Now take the same tap with activityOf yielding null: at present the listener is null and A is dropped, whereas a callback would still receive A, because the activity is not consulted on that path.

Tracking stays ahead of delivery, and dismiss() stays outside the payload check, so a row whose payload is not a ChatTreeItem still only closes the sheet and never reaches the callback. If the callback throws, dismiss() is not reached, which is also what happens today when a listener throws. The sheet holds a reference to the callback for as long as it lives, so an opener should avoid capturing objects that ought to be released earlier. I copy the property into a local value before the null check, since Kotlin will not smart cast a mutable property.

Tests should pin down the choice of receiver. With a callback and a listening activity, the callback should get the tapped item exactly once and the activity nothing. Without a callback, the activity should win over a fragment, and a fragment should be used when the activity does not listen. A further case should set a callback with no activity available and expect the item to arrive. Each case should also check that trackLinkClick runs once and that the sheet is dismissed. Whether the dialog can be exercised without an instrumented environment still has to be checked, since that depends on its base class.

@@ -3,8 +3,9 @@
  * its host. getShowcaseConfig uses ChatCategoryPageBuilder to build one raw section titled with
  * the category title, with one row per item, and wraps it with the tracker into a page config.
  * Each row carries its ChatTreeItem as payload. onClick reads that payload, tracks the click and
- * hands the item to an ItemSelectionListener found in the host activity or its fragments. It then
- * dismisses the sheet.
+ * hands the item to the callback set through withSelectionCallback. Without one, the item goes to
+ * an ItemSelectionListener found in the host activity or its fragments. onClick then dismisses
+ * the sheet.
  */
 package com.soldania.feature.chatbot.android.dialog
 
@@ -28,6 +29,13 @@
     private val category: ChatTreeCategory
 ) : IziBottomSheetDialog() {
 
+    // Set by withSelectionCallback. While it is null, a chosen item goes to the host's listener.
+    private var selectionCallback: ((ChatTreeItem) -> Unit)? = null
+
+    /**
+     * Implemented by a host activity or fragment that wants the chosen item. It is only looked up
+     * when the sheet has no selection callback of its own.
+     */
     interface ItemSelectionListener {
         fun onItemSelected(item: ChatTreeItem)
     }
@@ -36,27 +44,48 @@
         fun create(category: ChatTreeCategory): ChatCategoryItemDialog
     }
 
+    /**
+     * Makes this sheet pass the chosen item to [callback] instead of to an ItemSelectionListener
+     * in the host. Only one party receives an item, so a host that also implements the listener
+     * is not told about it.
+     *
+     * Call this before the sheet is shown. Calling it again replaces the earlier callback.
+     * Returns this sheet, so the call can follow ChatCategoryItemDialogFactory.create directly.
+     */
+    fun withSelectionCallback(callback: (ChatTreeItem) -> Unit): ChatCategoryItemDialog {
+        selectionCallback = callback
+        return this
+    }
+
     override fun onClick(item: RowItem) {
         val data = item.payload
         if (data is ChatTreeItem) {
             tracker.trackLinkClick(data.id, data.taxonomy)
-            // The listener is either the host activity itself or one of its fragments
-            val hostActivity = BaseAppDialog.activityOf(this)
-            // The activity is checked first, so it wins if both it and a fragment implement the
-            // listener. Among fragments, the first match in allFragments order is used.
-            val listener = if (hostActivity != null) {
-                hostActivity as? ItemSelectionListener
-                    ?: hostActivity.supportFragmentManager.allFragments()
-                        .firstOrNull { it is ItemSelectionListener } as ItemSelectionListener?
+            // The opener's own callback replaces the host lookup, so that one click is never
+            // handled twice.
+            val callback = selectionCallback
+            if (callback != null) {
+                callback(data)
             } else {
-                // When activityOf yields null, no listener receives the item, though the click is
-                // still tracked and the sheet still dismisses.
-                null
+                findHostListener()?.onItemSelected(data)
             }
-            listener?.onItemSelected(data)
         }
         // This runs on every row click, including rows whose payload is not a ChatTreeItem.
         dismiss()
+    }
+
+    /**
+     * The listener is either the host activity itself or one of its fragments. The activity is
+     * checked first, so it wins if both it and a fragment implement the listener. Among fragments,
+     * the first match in allFragments order is used.
+     */
+    private fun findHostListener(): ItemSelectionListener? {
+        // When activityOf yields null, no listener receives the item, though the click is still
+        // tracked and the sheet still dismisses.
+        val hostActivity = BaseAppDialog.activityOf(this) ?: return null
+        return hostActivity as? ItemSelectionListener
+            ?: hostActivity.supportFragmentManager.allFragments()
+                .firstOrNull { it is ItemSelectionListener } as ItemSelectionListener?
     }
 
     override fun getShowcaseConfig(): ShowcasePageConfig {
